SQL text that spans several lines is not shown reliably in the SQL column of the profile table. Text broken by a bare newline loses the last character of every line but the final one, and a blank line in such text makes the cell fail while it is measured or painted. Later lines can also overlap, and they are wider than the width requested for them. Every line should appear complete whichever line ending the text uses, blank lines included, and the requested cell size should cover what is painted. Single-line cells must look as they do now.

The SQL column is drawn by a listener that handles MeasureItem and PaintItem itself, and both branches start by asking breakupText for the lines of the cell. That method splits on "\n" with a limit of -1 and then shortens every line except the last by one character. The shortening is meant to remove a carriage return, but nothing checks that a carriage return is there. It is right only for text whose every line break is the two-character pair.

SQL shown here probably comes from source code and from datasets, so I see no reason to expect one line-ending convention. Take "SELECT A\nFROM T". The split gives "SELECT A" and "FROM T", and the loop then cuts the first to "SELECT ". The user sees a statement that has quietly lost its column name, which is worse than an obvious failure because it still looks like SQL.

A blank line is worse still. For "SELECT A\n\nFROM T" the split gives "SELECT A", "" and "FROM T". The middle string has length 0 and is not the last one, so the loop calls substring(0, -1), which throws StringIndexOutOfBoundsException. Since both branches call breakupText, this happens inside the table's own measuring and painting. Text that merely begins with a bare newline hits the same call, because its first line is empty.

The direct cure is to make the split recognise the whole line break rather than split on half of it and repair the remainder. I use the pattern "\r\n|\r|\n", with the pair first so that it counts as one break and not two. No trimming is needed afterwards, and the empty-string case disappears because nothing takes a substring any more. A smaller repair would be to cut the last character only when it is a carriage return, but that would leave a lone carriage return inside a line, and the splitting would still happen in two steps.

I keep the limit of -1. Today "SELECT A\r\n" yields "SELECT A" and an empty final line, and blank lines between carriage-return pairs also survive as empty strings. Dropping trailing or blank lines would change how many lines such a cell shows, and nobody needs that here. Text with the pair therefore gives the same lines as before, and so does text without any break.

Once more kinds of text split into several lines, the geometry of those lines matters more, and there the two branches disagree. MeasureItem reserves, for each line, the larger of text height and icon height, plus fudge. PaintItem moves down by the text height alone, and adds fudge as a fixed offset to every line after the first. The row is therefore sized by one rule and filled by another.

With assumed sizes the effect is easy to see. Say text is 13 pixels high and the icon 16, and the cell has three lines. Measuring gives three times 19, so 57 pixels. Painting puts the second line at 13 plus 3, which is 16, and the third at 26 plus 3, which is 29. The icon of the second line covers 16 to 32, so the icon of the third begins 3 pixels before the second has ended. A blank line in the middle does not help, because it gets an icon as well.

I make both branches use one height rule, held in getLineHeight, and let painting advance by that amount. The second and third lines then start at 19 and 38, and the last icon ends at 54, inside the 57 reserved. The fixed fudge offset goes away in PaintItem because the gap is already part of the step. The alternative is to shrink the measured height to match the painting, but that would keep the icons overlapping, so the measuring rule is the one worth keeping.

Width has a similar gap. MeasureItem takes the widest text as the width, but PaintItem starts later lines at xoffset, then the icon width, then fudge. With a 16-pixel icon that is 39 pixels to the right of the cell origin, which the measurement ignores. If a column is sized from this measurement, a long second line loses its end. I put the indent in getLineIndent, which returns 0 for the first line, and both branches use it.

I also stop using yoffset to recognise the first line. The test for a non-zero offset works only as long as the first line has some height, which for an empty first line depends on what textExtent reports for an empty string. The line index says the same thing without relying on that, and getLineIndent needs the index anyway.

A single-line cell must not change. Its height is still one line height, its text is still drawn at the cell origin without an icon, and its indent is 0, so the requested width is the text width as before. For cells with several lines, small shifts are the point of the change: with text 15 high and a 16-pixel icon the second line moves from 18 to 19, and the requested width grows by the indent when a later line is the widest.

I move the splitting out of the anonymous listener into a static method of the class with package access. Inside the listener it can only be exercised by painting a real table, whereas the rule for line breaks is plain string work that deserves a test of its own. The two layout helpers stay private instance methods because they depend on the icon and on the spacing fields. The view that builds this object and calls refresh, show and the column order methods sees no changed signature.

A test should pin the splitting with a small set of strings. "SELECT A\nFROM T", the same text with "\r\n" and the same with "\r" must all give "SELECT A" and "FROM T". "SELECT A\n\nFROM T" must give three lines with an empty one in the middle, "\nSELECT A" must begin with an empty line, "SELECT A\n" must end with one, and text without a break must come back as one line. Mixed endings in one string are worth a case too, since the pattern handles each break separately.

The geometry is harder to test without a display, so I would check it by eye with a statement of three lines or more, looking for separate icons and a fully visible last line. The EraseItem branch needs nothing, because it only clears the native foreground and never looks at the text. The one cost I accept is that a lone carriage return, which stays inside a line today, now starts a new one; that is what treating every line ending alike means.

@@ -90,8 +90,12 @@
     private BottomLabel bottomLabel;
     private Composite parent;
 	private Image image = PlusUIPlugin.getDefault().getImage("icons/saveDataSet.gif"); //$NON-NLS-1$
+    // Gap below each line of a SQL cell, and between an icon and the text that follows it
     private final int fudge = 3;
+    // Indent of the icon on the second and later lines of a SQL cell
     private final int xoffset = 20;
+    // One line break of any style.  The two-character pair comes first so that it counts once.
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
     
 	/**
 	 * Create the table viewer
@@ -149,17 +153,16 @@
 					item = (TableItem)event.item;
 					String text = item.getText(event.index);
 					String[] textStrings = breakupText(text);
-					// Each line gets the taller of its text height or the icon height, plus fudge.
-					// For example, two lines of 15 pixels with a 16-pixel icon give 16+3+16+3 =
-					// 38.
+					// Add up the same line heights that PaintItem steps by, so that the row has
+					// room for everything painted in it.  For example, two lines of 15 pixels
+					// with a 16-pixel icon give 16+3+16+3 = 38.
 					int allY = 0;
 					for (int i = 0; i < textStrings.length; i++) {
 						Point size = event.gc.textExtent(textStrings[i]);
-						allY =  allY + Math.max(size.y, image.getBounds().height);
-						allY = allY + fudge;
-						// The width grows to the widest line, without the icon indent used when
-						// painting.
-						event.width = Math.max(event.width, size.x);
+						allY = allY + getLineHeight(size);
+						// The width grows to the widest line, including the indent and icon that
+						// PaintItem puts in front of the second and later lines.
+						event.width = Math.max(event.width, getLineIndent(i) + size.x);
 					}
 					event.height = Math.max(event.height, allY);
 					break;
@@ -169,21 +172,19 @@
 					String text = item.getText(event.index);
 					String[] textStrings = breakupText(text);
 					int yoffset = 0;
-					for (String string: textStrings) {
-						Point size = event.gc.textExtent(string);
+					for (int i = 0; i < textStrings.length; i++) {
+						Point size = event.gc.textExtent(textStrings[i]);
+						int lineY = event.y + yoffset;
 						// The first line is drawn flush at the cell origin without an icon. Later
-						// lines are indented by xoffset, get the icon, and are shifted by fudge.
-						if (yoffset != 0) {
+						// lines, blank ones included, are indented by xoffset and get the icon.
+						if (i > 0) {
 							// This is a second or later row, so need image
-							event.gc.drawImage(image, event.x + xoffset, event.y + yoffset + fudge);
-							event.gc.drawText(string, event.x + xoffset + image.getBounds().width + fudge, event.y + yoffset + fudge, true);
-						} else {
-							event.gc.drawText(string, event.x, event.y + yoffset, true);
-						}  
-						// This advances by text height only, while MeasureItem reserves the icon
-						// height plus fudge for each line, so the painted lines can sit tighter
-						// than the measured row.
-						yoffset += size.y;
+							event.gc.drawImage(image, event.x + xoffset, lineY);
+						}
+						event.gc.drawText(textStrings[i], event.x + getLineIndent(i), lineY, true);
+						// Advance by the height that MeasureItem reserved for this line, so that
+						// neighbouring icons do not overlap.
+						yoffset += getLineHeight(size);
 					}
 					break;
 				}
@@ -197,27 +198,51 @@
 				}
 				}
 			}
-
-			private String[] breakupText(String string) {
-				// The limit of -1 keeps trailing empty strings, so text ending in a newline still
-				// yields a final empty line.
-				String[] strings = string.split("\n", -1); //$NON-NLS-1$
-				for (int i = 0; i < strings.length; i++) {
-					if (i != strings.length - 1) {
-						// This drops the last character of every line except the last, which
-						// assumes "\r\n" line endings. With "\n" alone, the last real character is
-						// cut instead, and an empty non-final line would throw on substring(0,
-						// -1).
-						strings[i] = strings[i].substring(0, strings[i].length() - 1);
-					}
-				}
-				return strings;
-			}
 		};
 		
 		table.addListener(SWT.MeasureItem, paintListener);
 		table.addListener(SWT.PaintItem, paintListener);
 		table.addListener(SWT.EraseItem, paintListener);
+	}
+	
+	/**
+	 * Break the text of a SQL cell into the lines to be drawn.
+	 * 
+	 * The text may use "\r\n", "\n" or "\r" as its line ending, or a mixture of
+	 * them.  The line endings are not part of the returned lines.  Blank lines are
+	 * returned as empty strings.
+	 * 
+	 * @param string the text of the cell
+	 * @return the lines of the text, at least one
+	 */
+	static String[] breakupText(String string) {
+		// The limit of -1 keeps trailing empty strings, so text ending in a line break still
+		// yields a final empty line.
+		return string.split(LINE_BREAK, -1);
+	}
+	
+	/**
+	 * Get the vertical space taken by one line of a SQL cell.  Measuring and painting
+	 * must both use this, otherwise the lines do not fit the row.
+	 * 
+	 * @param textSize the extent of the text of the line
+	 * @return the taller of the text and the icon, plus the gap below the line
+	 */
+	private int getLineHeight(Point textSize) {
+		return Math.max(textSize.y, image.getBounds().height) + fudge;
+	}
+	
+	/**
+	 * Get the distance from the left edge of a SQL cell to the text of a line.
+	 * 
+	 * @param lineIndex index of the line in the cell, starting at 0
+	 * @return 0 for the first line, otherwise the room needed for the indented icon
+	 */
+	private int getLineIndent(int lineIndex) {
+		if (lineIndex == 0) {
+			return 0;
+		}
+		return xoffset + image.getBounds().width + fudge;
 	}
 	
 	protected void registerMenus() {
